Code that needs a VIP level icon or one of the numbered images from a number it holds at run time has no way to ask this class for it. Each caller builds its own array of the five level constants or the ten image constants and indexes into it. A wrong number then fails with a bare index error inside the caller, or quietly picks the wrong neighbour. The class should map a level from 1 to 5, or an image number from 1 to 10, to the right drawable, and say how many of each exist. A number outside the range should be rejected with a clear message.

The class is a flat list of named int constants, one per drawable, with a private constructor so nobody creates it. Two groups in it are clearly meant to be used by number, not by name. They are `icon_vip_level1` through `icon_vip_level5` and `img_01` through `img_10`. The Javadoc on each group even says so: the level constants run from level1 to level5 with values that rise by one, and the images run from 0x7f08023c to 0x7f080245. Yet the class gives no way to go from a number to a constant. A caller holding "level 3" or "image 7" has to solve that itself.

I know of at least one caller that does exactly this. The level layout widget declares its own `levelIcons` array listing the five level constants in order, and probably indexes into it with a level it gets from data. Every place that needs the same mapping has to repeat that array. If one of them gets the order wrong, or forgets that levels start at 1 while arrays start at 0, it shows the wrong badge or throws `ArrayIndexOutOfBoundsException` from somewhere that says nothing about VIP levels. The images have the same shape of problem, with ten entries instead of five.

I want to keep the mapping in this class, beside the constants it maps. It gets two lookups, one for VIP level icons and one for numbered images. Each takes a one-based number, matching the numbering in the constant names. Each also gets a companion that reports how many entries exist, so a caller can loop or validate without hard-coding 5 or 10.

One option suggests itself from the comments: arithmetic on the values, such as `icon_vip_level1 + level - 1` or `img_01 + n - 1`. The values are consecutive today, and the Javadoc points that out. But that is a property of how the resource tool numbered things. Adding or renaming a drawable in the middle of the range could shift it. I build each lookup on a private array that lists the constants by name instead. If the numbers ever stop being consecutive, the arrays still hold the right ids, because they refer to the names and not to offsets.

The arrays stay private. A public `int[]` would be mutable, and anyone could overwrite an entry for the whole app. The lookup methods return a plain int copy of one entry, and the count methods return the array length, so nothing outside can change the table. Since the constants are compile-time values, the array initialisers read them without any ordering concern in static initialisation.

For out-of-range input I throw `IllegalArgumentException`, with a message that names the kind of value and the number given, for example "VIP level out of range: 0". I considered clamping to the nearest valid entry. That would hide bad data, such as a level 7 from a server showing as level 5 with no sign anything was wrong. The lower bound is 1 and the upper bound is the array length, both inclusive, so the check is `level < 1 || level > VIP_LEVEL_ICONS.length`. The image lookup uses the same check against its own array.

Some worked values. Today a caller with level 3 and its own array gets index 2, which is `icon_vip_level3`, 0x7f080238. With the change, the level lookup called with 3 returns 0x7f080238 as well, because the array lists `icon_vip_level1` first. The level lookup with 0 throws with "VIP level out of range: 0". With a caller-built array, level 0 would have meant index -1 and an unhelpful index exception. For images, the lookup with 10 returns `img_10`, 0x7f080245. The lookup with 11 throws "Image number out of range: 11". The level count returns 5 and the image count returns 10.

Naming matters here. Every existing member is a lowercase drawable name, and the Javadoc on the first constant warns that callers depend on those names. So I must not add anything that looks like another drawable id. The new members are methods named as verbs or nouns in camel case, `vipLevel`, `vipLevelCount`, `image` and `imageCount`, so nobody mistakes them for resources. The backing arrays use the uppercase constant style so they are obviously not ids either. No existing constant changes name or value. The level layout's own array and the test that checks level 3's background keep working exactly as before.

A few comments become false and need mending. The file header says the class "holds no state or logic". Once it has lookup methods, it still holds no mutable state, but it does have a little logic, so the header has to say that. The constructor's Javadoc says only the static constants are used, and that should now mention the lookups too. The Javadoc on each numbered group should point at the method that selects from it, so someone reading the constants finds the helper.

I am deliberately leaving the other pairs alone: `left_tip`/`right_tip`, `selected_circle`/`selected_circle_false` and the launcher pair. They are chosen by state, not by a number, and the tip pair's comment already says each side is chosen by name. Mixing a boolean chooser into this change would be a second feature.

A test should pin down a few things. Each level from 1 to 5 maps to the constant of the same number, and each image from 1 to 10 maps to `img_01` through `img_10` in order. Both boundaries are accepted. Zero, negative numbers and one past the count throw `IllegalArgumentException`. The counts equal 5 and 10. A simple loop comparing the lookup with the named constants covers the mapping. It would also catch anyone later reordering the array by mistake.

Once this lands, the level layout could probably build its badge through the new lookup instead of its own array. That is a separate change in another class and is not needed for this one to be useful. Its current array stays valid either way, so nothing forces the switch.

@@ -1,6 +1,7 @@
 /*
  * Gives each image, icon and shape a named int constant, so code passes Drawables.name rather than
- * a literal value. The class holds no state or logic, and its values are fixed when compiled.
+ * a literal value. The class holds no mutable state. Besides the constants, it offers lookups that
+ * pick a VIP level icon or a numbered image by its number. All values are fixed when compiled.
  */
 package app.ui;
 
@@ -54,16 +55,45 @@
     public static final int icon_privacy = 0x7f08022c;
     public static final int icon_time_bg = 0x7f08022f;
     /**
-     * Five numbered constants run from level1 to level5 with values that rise by one.
+     * Five numbered constants run from level1 to level5 with values that rise by one. Use
+     * vipLevel(int) to pick one of them from a level number held at run time.
      */
     public static final int icon_vip_level1 = 0x7f080236;
     public static final int icon_vip_level2 = 0x7f080237;
     public static final int icon_vip_level3 = 0x7f080238;
     public static final int icon_vip_level4 = 0x7f080239;
     public static final int icon_vip_level5 = 0x7f08023a;
+
+    /**
+     * The VIP level icons in level order, so index 0 holds level 1.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            icon_vip_level1, icon_vip_level2, icon_vip_level3, icon_vip_level4, icon_vip_level5
+    };
+
+    /**
+     * Returns the icon for a VIP level from 1 to vipLevelCount().
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static int vipLevel(int level) {
+        if (level < 1 || level > VIP_LEVEL_ICONS.length) {
+            throw new IllegalArgumentException("VIP level out of range: " + level);
+        }
+        return VIP_LEVEL_ICONS[level - 1];
+    }
+
+    /**
+     * Returns how many VIP levels have an icon.
+     */
+    public static int vipLevelCount() {
+        return VIP_LEVEL_ICONS.length;
+    }
+
     /**
      * Ten constants run from img_01 to img_10 with consecutive values, from the first at
-     * 0x7f08023c to the last at 0x7f080245.
+     * 0x7f08023c to the last at 0x7f080245. Use image(int) to pick one of them from a number
+     * held at run time.
      */
     public static final int img_01 = 0x7f08023c;
     public static final int img_02 = 0x7f08023d;
@@ -75,6 +105,33 @@
     public static final int img_08 = 0x7f080243;
     public static final int img_09 = 0x7f080244;
     public static final int img_10 = 0x7f080245;
+
+    /**
+     * The numbered images in order, so index 0 holds img_01.
+     */
+    private static final int[] IMAGES = {
+            img_01, img_02, img_03, img_04, img_05, img_06, img_07, img_08, img_09, img_10
+    };
+
+    /**
+     * Returns the image with a number from 1 to imageCount().
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int image(int number) {
+        if (number < 1 || number > IMAGES.length) {
+            throw new IllegalArgumentException("Image number out of range: " + number);
+        }
+        return IMAGES[number - 1];
+    }
+
+    /**
+     * Returns how many numbered images exist.
+     */
+    public static int imageCount() {
+        return IMAGES.length;
+    }
+
     /**
      * left_tip and right_tip are separate constants, so each side is chosen by name.
      */
@@ -97,7 +154,8 @@
     public static final int shape_gradient_blue_chat_sender_radius = 0x7f0802b4;
 
     /**
-     * Private so the class is never instantiated and only its static constants are used.
+     * Private so the class is never instantiated and only its static constants and lookups are
+     * used.
      */
     private Drawables() {
     }
